A chapter list destination can only be compared with another as a whole. If a series is renamed, gets a new poster or gains a slug, a destination for it no longer matches the one already open, though both lead to the same list. Navigation code needs to be able to ask whether two destinations open the same chapter list, and to bring an existing one up to date with another's series details without losing known values to blank ones or changing its id or downloaded flag. Equality results and the serialized fields must stay as they are.

The destination carries five values, and they do two different jobs. The series id and the downloaded flag say which chapter list is meant, while the name, poster and slug only describe the series. The class treats all five alike, and the only comparison it offers is equals, which walks through the id, the three strings and the flag and returns false at the first mismatch.

That is right for value equality, but it is the wrong question for navigation. Take an open destination with id 7, name "Old Title", poster "a.jpg", a null slug and the flag true, and an incoming one with id 7, name "New Title", an empty poster, slug "new-title" and the flag true. The present equals passes the id check, finds that the names differ and answers false. Code relying on that answer would probably open a second copy of a list that is already there.

Details can plausibly drift like this. The download callbacks build a destination from a title, a subtitle and a detail string with the flag set to true, and other entry points probably fill those values from another source. Two destinations for one series therefore need not agree on the descriptive strings, even when nothing about the list itself differs.

The tempting shortcut is to loosen equals so that it ignores the strings. I reject it. Anything that relies on equality to notice a changed title or poster would stop noticing, and hashCode folds in the slug and the other strings, so equal objects could then have different hashes. Equality keeps its meaning, and the narrower question gets its own method, isSameList.

I let isSameList accept any AppDestination rather than only this class, because navigation code probably holds the current destination under its base type; the dispatch function already has to test with instanceof to find out that it has a chapter list. An instanceof check at the top gives false for null and for every other kind of destination, so the caller needs no cast. For the pair above it answers true, while equals still answers false.

The flag belongs to the identity as well as the id. The class records whether a destination came from the downloaded page, and a downloaded list and an ordinary one probably show different chapters. With id 7 on both sides but true on one and false on the other, isSameList answers false, and a caller keeps the two screens apart.

Recognising the same list is only half of the need, since the open destination still holds the stale title. A caller could construct a fresh one by hand, but it would have to repeat all five arguments and decide each time what to do about blanks. Simply swapping in the incoming destination is no better: in my example it would replace a known poster with an empty string. So withDetailsFrom takes the name, poster and slug from the other destination and keeps its own value wherever the other has null or an empty string. Applied to the example, it gives id 7, "New Title", "a.jpg", "new-title" and true.

The direct constructor stores null strings as given, so null has to be handled in the merge, and I apply one rule to all three strings rather than a special case for the slug. Only null and empty count as unknown; a string of spaces is taken as a real value, because trimming or judging titles is not this class's business. The cost is that a detail cannot be deliberately cleared through this method, which seems the right trade when a blank most likely means that the sender did not know. The constructor's comment should mention this reading, since that is where such values come in.

For the merge I require only the series id to match, not the flag. A name or poster describes the series wherever its list was opened from, so a downloaded destination may well learn its slug from an online one, and its own flag is kept. Details from a different series would put the wrong title on a list, and that is a caller's mistake, so it raises an IllegalArgumentException that gives both ids instead of quietly returning something plausible.

When the merge changes nothing, withDetailsFrom returns the same object. The caller can then check by reference whether there is anything to replace, and an unchanged destination does not cause a needless navigation update. Otherwise it returns a new instance, because the fields are final and other code may be holding the old one.

To keep the split in one place, equals is rebuilt on isSameList plus a private comparison of the three strings. The flag is now looked at before the strings instead of after them, but every field is still compared and the comparisons have no side effects, so the result is the same for any pair. The comment describing the comparison order has to follow. The serializer reads the five public fields and calls the five-field bitmask constructor; both remain, and methods add nothing to what is written out.

Tests should pin down the example pair: unequal, same list, and merged to the values above. They should also cover a differing flag, a differing id, null and another destination type for isSameList. For withDetailsFrom I would check that a source with only null or empty details returns the same instance, that an opposite flag on the source leaves the receiver's flag alone, and that a foreign series id throws. A few equals cases that each differ in exactly one field guard the rebuilt comparison. Making the navigation code use these methods is a separate step, and where its stack is managed still has to be checked.

@@ -4,6 +4,9 @@
  * serializer through the bitmask constructor, which requires all five fields to be present. equals
  * compares every field null-safely. hashCode calls hashCode directly on the name and poster and
  * guards only the slug against null.
+ *
+ * The id and the flag tell one chapter list from another; the name, poster and slug only describe
+ * the series. isSameList compares the first two, and withDetailsFrom takes over the other three.
  */
 package app.navigation;
 
@@ -14,7 +17,9 @@
 @Serializable
 public final class ChaptersListArgs extends AppDestination {
    public static final ChaptersListCompanion Companion = new ChaptersListCompanion();
+   // Together with fromDownloadedPage, tells one chapter list from another.
    public final long seriesId;
+   // The name, poster and slug are details: they may differ between destinations for one list.
    public final String seriesName;
    public final String seriesPoster;
    public final String seriesSlug;
@@ -38,36 +43,41 @@
 
    @Override
    public final boolean equals(Object other) {
-      // The fields are compared in order: the long id, then the three strings with the null-safe
-      // areEqual, then the flag. The first mismatch returns false.
+      // Equal means the same list and the same details: first the id and the flag, then the three
+      // strings with the null-safe areEqual. The first mismatch returns false.
       if (this != other) {
          if (!(other instanceof ChaptersListArgs)) {
             return false;
          }
 
          ChaptersListArgs args = (ChaptersListArgs)other;
-         if (this.seriesId != args.seriesId) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.seriesName, args.seriesName)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.seriesPoster, args.seriesPoster)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.seriesSlug, args.seriesSlug)) {
-            return false;
-         }
-
-         if (this.fromDownloadedPage != args.fromDownloadedPage) {
+         if (!this.isSameList(args) || !this.hasSameDetails(args)) {
             return false;
          }
       }
 
       return true;
+   }
+
+   /**
+    * Tells whether the given destination opens the same chapter list as this one: same series and
+    * same flag. The name, poster and slug are ignored, so this can be true where equals is false.
+    * Null and any other kind of destination give false.
+    */
+   public final boolean isSameList(AppDestination other) {
+      if (!(other instanceof ChaptersListArgs)) {
+         return false;
+      }
+
+      ChaptersListArgs args = (ChaptersListArgs)other;
+      return this.seriesId == args.seriesId && this.fromDownloadedPage == args.fromDownloadedPage;
+   }
+
+   // Compares only what describes the series, null-safely.
+   private boolean hasSameDetails(ChaptersListArgs args) {
+      return Intrinsics.areEqual(this.seriesName, args.seriesName)
+         && Intrinsics.areEqual(this.seriesPoster, args.seriesPoster)
+         && Intrinsics.areEqual(this.seriesSlug, args.seriesSlug);
    }
 
    @Override
@@ -82,6 +92,29 @@
       return result * 31 + Boolean.hashCode(this.fromDownloadedPage);
    }
 
+   /**
+    * Returns this destination with the name, poster and slug of source, keeping its own value
+    * wherever source has null or an empty string. The id and the flag stay as they are. Returns
+    * this same object when no detail changes.
+    *
+    * @throws IllegalArgumentException if source belongs to another series
+    */
+   public final ChaptersListArgs withDetailsFrom(ChaptersListArgs source) {
+      if (this.seriesId != source.seriesId) {
+         throw new IllegalArgumentException("Details of series " + source.seriesId + " do not fit series " + this.seriesId);
+      }
+
+      String name = pickDetail(source.seriesName, this.seriesName);
+      String poster = pickDetail(source.seriesPoster, this.seriesPoster);
+      String slug = pickDetail(source.seriesSlug, this.seriesSlug);
+      ChaptersListArgs updated = new ChaptersListArgs(this.seriesId, name, poster, slug, this.fromDownloadedPage);
+      return this.hasSameDetails(updated) ? this : updated;
+   }
+
+   private static String pickDetail(String candidate, String fallback) {
+      return candidate != null && !candidate.isEmpty() ? candidate : fallback;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("ChaptersList(seriesId=")).append(this.seriesId).append(", seriesName=").append(this.seriesName);
@@ -91,7 +124,8 @@
 
    /**
     * Direct constructor for app code. Unlike the bitmask form, it does no presence check and
-    * stores every value as given, including null strings.
+    * stores every value as given, including null strings. withDetailsFrom later reads a null or
+    * empty name, poster or slug as unknown.
     */
    public ChaptersListArgs(long seriesId, String seriesName, String seriesPoster, String seriesSlug, boolean fromDownloadedPage) {
       super();
